The reading screen can be left behind its loading dialog. The presenter shows the dialog for `getStoryContent`, `getStoryContentOnLogin` and `checkUpdate`, but some outcomes never dismiss it. The worst case is `checkUpdate` with no record, where nothing happens at all and the dialog just stays.

Whatever the outcome, these three calls should dismiss the dialog, and do so before the view receives any other callback. That includes a successful `checkUpdate`, which currently relies on the view for this. Which view callbacks and toasts each outcome triggers should otherwise stay as it is, and the comments should match the behaviour.

Three calls in this presenter show the dialog and then wait for an `OnLoadDataListener`: `getStoryContent`, `getStoryContentOnLogin` and `checkUpdate`. Each one supplies its own anonymous listener, and each listener decides for itself whether to call `dismissDialog`. That makes nine callbacks in all, and only three of them dismiss the dialog: `onSuccess` in the two content loads, and `onFailed` in `getStoryContentOnLogin`.

The other six leave the dialog to somebody else. In `getStoryContent`, both `onFailed` and `onNorecord` go straight to the view's `onFailed`. In `getStoryContentOnLogin`, `onNorecord` calls `readFromstart` with the dialog still showing. In `checkUpdate`, success calls only `onLoadDataComplete`, failure calls only the view's `onFailed`, and `onNorecord` has an empty body.

The empty body is the clearest defect. The view is told nothing, so it has no occasion to clean up after `showDialog`, and nothing in the callback does it either. In the remaining five cases the view may well hide the dialog in its own method, and a comment in `checkUpdate` says exactly that for success. Even so, the presenter opened the dialog, and it should not depend on what the view does in an unrelated callback.

The comments show how easy this is to get wrong. Above `onNorecord` in `getStoryContent`, one comment says the dialog is hidden, and the comment inside the body says `dismissDialog` is not called. The remark in `getStoryContentOnLogin` that it follows the same dialog handling as `getStoryContent` is not true today, because the two differ on failure. Once every outcome is handled alike, that remark becomes correct as it stands, and only the contradicting comments need new wording.

The smallest fix would be to add `getView()?.dismissDialog()` to the six callbacks that lack it. It would work, but the rule would then be repeated nine times, and the next listener written here could forget it again. I prefer to state the rule once, in a listener base class that these three calls share. I call it `DialogLoadListener` and make it a private inner class, because it needs `getView()` and nothing outside the presenter should use it.

The base class implements all three interface callbacks as final. Success is the same everywhere, namely dismiss and then `onLoadDataComplete`, so it needs no hook and the three copies of it disappear. Failure and no record differ between the calls, so each of them dismisses the dialog and then runs an abstract method, `afterFailed` or `afterNorecord`. Because the callbacks are final, a call cannot bypass the dismissal, and because the hooks are abstract, each call must still say what the outcome means for it.

The order matters, so the dismissal has to come first. `readFromstart` probably starts another content load, which would show the dialog again. If I dismissed after the hook, I would hide the dialog that belongs to the new load. The same holds for `onLoadDataComplete` and the view's `onFailed`, should either of them trigger a load. Dismissing first closes the old dialog and leaves any new one alone.

Take `getStoryContent(7, 1, 20)` when the model reports a failure. Under the present lines the view receives `showDialog` and then `onFailed`, and the no-data toast follows. Under the new lines it receives `showDialog`, `dismissDialog` and `onFailed`, with the same toast at the end. With no record the sequence is now `showDialog`, `onFailed`, and becomes `showDialog`, `dismissDialog`, `onFailed`, still without a toast.

For `checkUpdate()` with no record, the view currently receives `showDialog` and nothing more. Afterwards it receives `showDialog` and `dismissDialog`, and still no result callback. I keep that silence on purpose: having no update is not a failure, and sending `onFailed` there would change what the screen does. `getStoryContentOnLogin` also keeps its own behaviour on failure, which is a toast without the view's `onFailed`.

One consequence is that `dismissDialog` may run twice for one load, once from the presenter and once from the view's own method. That is probably harmless, since dismissing an Android dialog that is already closed does nothing, but the view's implementation should be checked for anything that assumes a single call. For `getStoryContentOnLogin` with no record, the dialog may also close and reopen briefly if `readFromstart` loads again. I accept that in exchange for a dialog that always matches a running load.

I also consider counting the running loads and dismissing only when the last one ends, so that overlapping calls do not hide each other's dialog. Today a successful content load dismisses the dialog regardless of other loads, so overlap is not a new problem. A counter would add a worse risk: a single callback that never arrives would keep the dialog open through every later load. I leave counting out.

A detached view needs no extra work. The base class reaches the view through `getView()?.`, as the present callbacks do, so if the view has gone by the time the model answers, the dismissal and the content delivery are skipped. The toasts stay in the hooks and do not depend on the view, so a failed content load still shows its toast in that case, as it does now. The public method signatures do not change either, so `ReadStoryActivity`, which calls all three methods, compiles as before.

Tests should pin down the sequence of view calls for each of the nine combinations of call and outcome, using a recording view and a model that answers on demand. Since `model` is created in `init`, a test probably has to replace or intercept `IReadStoryModelImpl`. The most valuable cases are `checkUpdate` with no record, which must end in `dismissDialog` and no result callback, and `getStoryContentOnLogin` with no record, where `dismissDialog` must come before `readFromstart`. A further case should start a new load from inside `readFromstart` and assert that the dialog is still showing afterwards.

@@ -2,7 +2,8 @@
  * Serves the reading screen through one read-story model. It loads chapter content by page or by
  * chapter alone, fetches a series' chapters, checks for updates and uploads reading history. Each
  * call except the upload first requires an attached view, and the content loads and checkUpdate
- * show its dialog. Those calls differ in which callbacks dismiss that dialog.
+ * show its dialog. Every outcome of those calls dismisses that dialog first, before any other
+ * callback reaches the view.
  */
 package com.valnorel.mobile.presenters
 
@@ -27,22 +28,15 @@
             return
         }
         getView()?.showDialog()
-        model.getStoryContent(chapterId,page,size,object : IReadStoryModel.OnLoadDataListener{
-            override fun onSuccess(list: List<StoryContent>) {
-                getView()?.dismissDialog()
-                getView()?.onLoadDataComplete(list)
-            }
-
-            // Failure calls onFailed and shows the no-data string, but does not dismiss the dialog
-            // in this callback.
-            override fun onFailed() {
+        model.getStoryContent(chapterId,page,size,object : DialogLoadListener(){
+            // Failure calls the view's onFailed and shows the no-data string.
+            override fun afterFailed() {
                 getView()?.onFailed()
                 ToastUtil.toast(HookedApplication.instance.resources.getString(R.string.nodata))
             }
 
-            // With no record, the dialog is hidden and the view is told the load failed.
-            override fun onNorecord() {
-                // Only onFailed is called here; dismissDialog is not.
+            // With no record the view is told the load failed, but no toast is shown.
+            override fun afterNorecord() {
                 getView()?.onFailed()
             }
 
@@ -56,21 +50,15 @@
         getView()?.showDialog()
         // Keyed by chapterId alone, without page and size. It follows the same dialog handling as
         // getStoryContent.
-        model.getStoryContentOnLogin(chapterId,object : IReadStoryModel.OnLoadDataListener{
-            override fun onSuccess(list: List<StoryContent>) {
-                getView()?.dismissDialog()
-                getView()?.onLoadDataComplete(list)
-            }
-
-            // Here failure dismisses the dialog and toasts, without calling the view's onFailed.
-            override fun onFailed() {
-                getView()?.dismissDialog()
+        model.getStoryContentOnLogin(chapterId,object : DialogLoadListener(){
+            // Here failure only toasts, without calling the view's onFailed.
+            override fun afterFailed() {
                 ToastUtil.toast(HookedApplication.instance.resources.getString(R.string.nodata))
             }
 
-            // With no record the view is sent to readFromstart, and this branch does not dismiss
-            // the dialog.
-            override fun onNorecord() {
+            // With no record the view is sent to readFromstart. The dialog is dismissed by then, so
+            // a load started from there can show it again.
+            override fun afterNorecord() {
                 getView()?.readFromstart()
             }
 
@@ -101,18 +89,13 @@
             return
         }
         getView()?.showDialog()
-        model.checkUpdate(object :IReadStoryModel.OnLoadDataListener{
-            // Unlike the loads above, success does not hide the dialog here; the view does.
-            override fun onSuccess(stories: List<StoryContent>) {
-                getView()?.onLoadDataComplete(stories)
-            }
-
-            // No record leaves the view untouched, dialog included.
-            override fun onNorecord() {
+        model.checkUpdate(object : DialogLoadListener(){
+            // No record means no update: the dialog goes away and the view gets no result callback.
+            override fun afterNorecord() {
 
             }
 
-            override fun onFailed() {
+            override fun afterFailed() {
                 getView()?.onFailed()
             }
         })
@@ -125,4 +108,34 @@
     fun uploadStoryHistory(stories : String) {
         model.uploadStoryHistory(stories)
     }
+
+    /**
+     * Listener for the calls that show the dialog. Each outcome dismisses the dialog before
+     * anything else, so that a load started from one of the view's callbacks keeps the dialog it
+     * has just shown.
+     */
+    private abstract inner class DialogLoadListener : IReadStoryModel.OnLoadDataListener {
+
+        /** Runs after a failed load, once the dialog is dismissed. */
+        abstract fun afterFailed()
+
+        /** Runs after a load that found no record, once the dialog is dismissed. */
+        abstract fun afterNorecord()
+
+        // Content reaches the view in the same way for every call.
+        final override fun onSuccess(list: List<StoryContent>) {
+            getView()?.dismissDialog()
+            getView()?.onLoadDataComplete(list)
+        }
+
+        final override fun onFailed() {
+            getView()?.dismissDialog()
+            afterFailed()
+        }
+
+        final override fun onNorecord() {
+            getView()?.dismissDialog()
+            afterNorecord()
+        }
+    }
 }
